Four clicks on the new platform coupon page (latest obtained, use now, coupon selection and free coupon) are reported with no business tab, so they cannot be broken down by business line as the stroll-mall click can. Callers should be able to supply the current tab for these clicks and have it reported under `business_tab`. Existing calls must keep compiling and sending the same events.

`clickLatestObtain`, `clickExpireImmediately`, `clickSelectCoupon` and `clickFreeCoupon` each build a `ClickButtonEvent` for `platform_APP_new_platformcoupon` and send it with nothing else attached. None of them takes a parameter, so a caller that knows the active tab has no way to report it. `clickStrollMall` does take a `businessTab` and stores it under `business_tab`. `NewCouponFragment` calls all four of these methods, and it also passes `tabItems[position].couponTabName` to `clickBusinessExchange`, so the value is probably within reach for at least some of the four calls. Whether it is available at each call site still has to be checked.

I give each of the four methods an optional `businessTab: String? = null` and attach it under the same `business_tab` key that `clickStrollMall` uses, so analysis can group the clicks together. A required parameter would look more like `clickStrollMall`, but it would break the existing calls that pass no arguments. Separate tab-aware methods would duplicate the button identifiers, and the two versions could then drift apart. The category, page and button identifiers stay as they are, because collected data is presumably keyed on them.

The important case is null. `clickStrollMall` calls `putBusinessInfo` even when the tab is null. If I copied that, a call without an argument would start adding a `business_tab` entry that it does not add today, and I don't know how the tracker serialises a null value. I therefore call `putBusinessInfo` only for a non-null tab. An empty string is still a value, so it is attached as given. This makes two comments wrong: the one in `clickExpireImmediately` says that it carries no tab, and the one in `clickStrollMall` says that the other tab-aware clicks also attach null. I reword both, while the behaviour of `clickStrollMall` stays the same.

Take `clickSelectCoupon()` as an example. Today it sends a click on `platform_APP_select_coupon` with no `business_tab`, and with the new lines it sends exactly the same event. A call such as `clickSelectCoupon("hotel")` does not compile today. With the new lines it sends the same button identifier plus `business_tab` set to `hotel`. Passing an explicit null gives the same event as passing nothing, which suits a caller whose tab name may be missing.

A test should pin down three things for each of the four methods: a call without arguments adds no `business_tab` key, a non-null tab arrives unchanged under that key, and the button identifier is the same in both cases. It is also worth asserting that `clickStrollMall(null)` still makes its `putBusinessInfo` call, since the two null rules now differ on purpose. The reports gain the breakdown only once callers pass the tab, so the fragment needs a follow-up. Until then, nothing that is sent changes.

@@ -107,9 +107,13 @@
 
     /**
      *点击最新获得tab
-     */
-   fun clickLatestObtain(){
-      val event = ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_latest_obtain")
+     * @param businessTab 业务线tab，为null时不上报该字段
+     */
+   fun clickLatestObtain(businessTab: String? = null){
+      // The tab is optional here: without one, the event has no "business_tab" entry at all.
+      val event = ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_latest_obtain").apply {
+          businessTab?.let { putBusinessInfo("business_tab", it) }
+       }
        UbtTracker.getInstance().track(event)
    }
 
@@ -117,7 +121,7 @@
      * 点击逛商城
      */
    fun clickStrollMall(businessTab: String?){
-      // Like the other tab-aware clicks, it attaches the business tab, null included.
+      // Always attaches the business tab, null included, unlike the clicks where it is optional.
       val event = ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_stroll_mall").apply {
           putBusinessInfo("business_tab", businessTab)
        }
@@ -126,10 +130,14 @@
 
     /**
      * 点击去使用
-     */
-   fun clickExpireImmediately(){
-      // Carries no business tab, unlike clickStrollMall and clickTabExpireCoupon.
-      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_expire_immediately")
+     * @param businessTab 业务线tab，为null时不上报该字段
+     */
+   fun clickExpireImmediately(businessTab: String? = null){
+      // Carries the business tab only when one is given, unlike clickStrollMall and
+      // clickTabExpireCoupon, which attach it even when it is null.
+      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_expire_immediately").apply {
+          businessTab?.let { putBusinessInfo("business_tab", it) }
+       }
        UbtTracker.getInstance().track(event)
    }
 
@@ -147,17 +155,23 @@
 
     /**
      * 点击可用券选择
-     */
-   fun clickSelectCoupon(){
-      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_select_coupon")
+     * @param businessTab 业务线tab，为null时不上报该字段
+     */
+   fun clickSelectCoupon(businessTab: String? = null){
+      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_select_coupon").apply {
+          businessTab?.let { putBusinessInfo("business_tab", it) }
+       }
        UbtTracker.getInstance().track(event)
    }
 
     /**
      * 点击免费领券
-     */
-   fun clickFreeCoupon(){
-      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_free_coupon")
+     * @param businessTab 业务线tab，为null时不上报该字段
+     */
+   fun clickFreeCoupon(businessTab: String? = null){
+      val event =  ClickButtonEvent("platform", "platform_APP_new_platformcoupon", "platform_APP_free_coupon").apply {
+          businessTab?.let { putBusinessInfo("business_tab", it) }
+       }
        UbtTracker.getInstance().track(event)
    }
 
